The launch tests barely look at what the app does on its second start. The token test builds a restarted app and then drops it, so nothing notices if that app stops at the agreement popup instead of reaching the ad. Nothing checks that refusing the agreement leads to being asked again, or that agreeing is remembered for a plain start and for an album link. A wait that runs out of time also ends silently, which can let a missing screen pass. Please cover these second starts and make an expired wait fail.

The agreement popup matters most on the second start. On the first start the popup simply appears. On the second, the app has to act on what the user answered before: someone who agreed should not be asked again, and someone who left should be. The tests for the ad and for the album link both end with the first run, so they cannot tell whether the answer was kept.

The token test does start the app again, but in a way that sees very little. It calls `Host().launch()` without keeping the `Host`, and then waits with `waitFor { queryToken() != second }`. That wait drives the default `host`, which belongs to the first start. The restarted app is therefore never asked which screen it shows, and only the stored token and the user id are compared.

The second weakness is in `waitFor` itself. Its loop is `while (!what() && System.currentTimeMillis() < until) on.run(100)`, so it ends in the same way whether the condition became true or the 10 000 ms passed. The comment there says that the caller's next assertion reports the failure. That only holds if the next assertion checks everything the wait was for.

The first wait in the token test shows where this breaks. It waits for `host.screen() is ADVActivity && queryToken() != first`, but the assertion after it is only `assertNotEquals(first, second)`. Suppose the token is renewed and the app stays on `LaunchActivity`. At present the loop polls until the deadline, `second` differs from `first`, and the assertion passes although the ad never appeared. If `waitFor` fails on its own, the same run stops at the deadline with a message that names `LaunchActivity`.

I therefore want the deadline check inside the loop as an assertion. The order of evaluation stays the same: the condition is tested first, then the clock, and only then does the app run for another 100 ms. A condition that becomes true during the last step is still accepted, because it is tested again before the time is looked at. Waits that succeed behave as they do now, and the assertions after the waits stay, since they still say what is expected.

The alternative is to leave `waitFor` alone and repeat each part of its condition in an assertion afterwards. That would repair the token test, but every future wait would have to remember the same rule. Having `waitFor` return a Boolean has a similar flaw, because a caller can ignore it. Failing inside the helper is the smaller and safer choice.

For the second starts I want one helper, `restart`, that builds a new `Host`, starts it and waits for a given screen. While waiting, it checks on every poll that the popup is not up. Looking only at the final screen would also catch a popup that blocks the start, but only after the full ten seconds and with a less direct message. With the check inside the wait, a popup found on a poll fails the test at that poll and says what went wrong.

The popup is recognised by `LaunchActivity` being the current screen and by both button texts, 同意 and 不同意并退出, being present. Checking the screen first matters, because a new `Host` may not have a screen at the very first poll. In that case the condition is simply false and the texts are not read. For the same reason `restart` uses a safe call on `screen()` when it compares the class.

The helper returns the `Host`, so that each test can go on with the app it has just started. The way of starting is a parameter whose default is a plain launch, because the album case has to start from an intent instead. That keeps both kinds of second start under the same popup check, so no test needs a polling loop of its own.

In the ad test, the natural place for the restart is after the skip has led to `MainActivity`. By then the first app has left the ad, so its countdown should not get in the way of the new one. The restarted app must reach `ADVActivity` without asking, show a label that begins with 跳过广告, and go to `MainActivity` when the label is tapped. I let it run for a second before reading the label, so the tap does not come in the same instant as the screen.

The album test needs the same treatment, because a link is a different way into the app and could take a different route past the agreement. The first start shows the popup, and the second start with the same link must open `VideoSubActivity` directly and list the same two texts. I pass `Intent(link)` the second time, so anything the first start may have set on the original intent does not carry over. The remaining assumption is that the app treats a signed-out user who has agreed in the same way on both starts. That is probably so, but it has to be confirmed when the tests run.

Refusal gets a test of its own, since it is the opposite case. After `pop_protocol_exit` the screen is null, and a new start must show the popup again. If the app stored any answer as an agreement, that second start would go on to the ad, and no assertion in the ad or album test would notice, because both of them agree. I also let the second popup stand for another three seconds to show that nothing moves on while the question is open. Then I agree and expect the ad, so that an earlier refusal does not block a later agreement.

In the token test, the restarted app is kept and has to show the ad before its token is compared, and the wait for the new token runs on that app rather than on the first one. Take a restart that renews the token but stops at the popup. Under the present lines `queryToken() != second` becomes true and the checks on the token and the user go on as if all were well. With `restart` the same start fails because the popup is back. The checks on the user id 1001 remain as they are.

The comments have to follow. The one in `waitFor` would become false, because the caller no longer has to report the failure. The description at the head of the file should say that a wait fails by itself, and that stored values outlast a new `Host`, since every new check rests on that. The only extra import is `assertFalse`, and nothing outside the tests changes. What remains is to run them against the app, because the new cases pin behaviour that no assertion covers today.

@@ -3,8 +3,9 @@
  * the ad screen that follows agreement, an album deep link, and the stored token being renewed at
  * each launch. Most tests reset the backend first. The token test instead sets the agreement flag
  * in BaseApplication.sp so the popup is skipped. waitFor polls in 100 ms steps because a server
- * round trip takes real time rather than scheduler time. A new Host is built to launch the app
- * again as a fresh start.
+ * round trip takes real time rather than scheduler time, and it fails when its time is up. A new
+ * Host is built to launch the app again as a fresh start. What BaseApplication.sp holds outlasts
+ * the old Host, so the tests also check what a second start makes of the agreement's answer.
  */
 package com.solbero.jyb.mvp.ui.activity
 
@@ -26,6 +27,7 @@
 import com.solbero.jyb.view.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,10 +51,32 @@
 
     /** Lets the app run until it shows what the test waits for (a server's answer takes real time), for at most 10 s. */
     private fun waitFor(on: Host = host, what: () -> Boolean) {
-        // The deadline is wall-clock time. After 10 000 ms the loop stops whether or not the
-        // condition holds, and the caller's next assertion reports the failure.
+        // The deadline is wall-clock time. After 10 000 ms without the condition the wait itself
+        // fails and names the screen the app is at, so no caller can mistake it for success.
         val until = System.currentTimeMillis() + 10_000
-        while (!what() && System.currentTimeMillis() < until) on.run(100)
+        while (!what()) {
+            assertTrue("waited 10 s in vain, at ${on.screen()?.javaClass}", System.currentTimeMillis() < until)
+            on.run(100)
+        }
+    }
+
+    /** Whether the agreement popup is up, told by its two buttons over LaunchActivity. */
+    private fun asksForAgreement(on: Host) =
+        on.screen() is LaunchActivity && on.texts().containsAll(listOf("同意", "不同意并退出"))
+
+    /**
+     * Starts the app afresh after an agreement was given and waits for the screen it must reach.
+     * The popup must not show on the way there.
+     */
+    private fun restart(screen: Class<*>, start: (Host) -> Unit = { it.launch() }): Host {
+        val again = Host()
+        start(again)
+        waitFor(again) {
+            // Checked at every step, so a popup that is back fails at once and by its name.
+            assertFalse("the agreement popup is back", asksForAgreement(again))
+            again.screen()?.javaClass == screen
+        }
+        return again
     }
 
     @Test
@@ -90,6 +114,28 @@
     }
 
     @Test
+    fun exitingAtTheAgreementIsNotKeptAndTheNextStartAsksAgain() {
+        Host.backend().reset()
+        host.launch()
+        host.run(1000)
+        assertTrue("first start at ${host.screen()}", asksForAgreement(host))
+        host.tap("pop_protocol_exit", 500)
+        assertNull(host.screen())
+
+        // A refusal must not be stored as an agreement, so the second start asks once more.
+        val second = Host()
+        second.launch()
+        second.run(1000)
+        assertTrue("second start at ${second.screen()}", asksForAgreement(second))
+        // The popup stays for as long as it has no answer; nothing goes on behind it.
+        second.run(3000)
+        assertTrue("unanswered, at ${second.screen()}", asksForAgreement(second))
+        // The earlier refusal does not stand in the way of agreeing now.
+        second.tap("pop_protocol_agree", 0)
+        assertEquals(ADVActivity::class.java, second.runUntil(ADVActivity::class.java, 5000).javaClass)
+    }
+
+    @Test
     fun agreeingShowsTheServersAdThatCountsDownAndSkips() {
         Host.backend().reset()
         host.launch()
@@ -108,6 +154,15 @@
         // Tapping the countdown skips the ad to MainActivity.
         host.tap("act_adv_time", 500)
         assertEquals(MainActivity::class.java, host.screen().javaClass)
+
+        // The agreement is kept: the next start shows the ad without asking, and the ad can be
+        // skipped as before.
+        val again = restart(ADVActivity::class.java)
+        again.run(1000)
+        val label = (again.find("act_adv_time") as TextView).text.toString()
+        assertTrue(label, label.startsWith("跳过广告"))
+        again.tap("act_adv_time", 500)
+        assertEquals(MainActivity::class.java, again.screen().javaClass)
     }
 
     @Test
@@ -115,15 +170,24 @@
         Host.backend().reset()
         // An album link with an albumId and no track. setClass aims it at LaunchActivity, which
         // still shows the agreement popup first.
-        host.start(Intent(Intent.ACTION_VIEW, Uri.parse("jyb://album?albumId=8002"))
-            .setClass(RuntimeEnvironment.getApplication(), LaunchActivity::class.java))
-        host.run(1000)
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("jyb://album?albumId=8002"))
+            .setClass(RuntimeEnvironment.getApplication(), LaunchActivity::class.java)
+        host.start(link)
+        host.run(1000)
+        assertTrue("link start at ${host.screen()}", asksForAgreement(host))
         host.tap("pop_protocol_agree", 0)
         // After agreeing, the link must lead to VideoSubActivity, which lists the album's title
         // and its track.
+        val listed = listOf("跟着动画学英语", "Colors 颜色歌")
         assertEquals(VideoSubActivity::class.java, host.runUntil(VideoSubActivity::class.java, 8000).javaClass)
         host.run(2000)
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("跟着动画学英语", "Colors 颜色歌")))
+        assertTrue(host.texts().toString(), host.texts().containsAll(listed))
+
+        // With the agreement kept, the same link opens the album without the popup. The intent is
+        // copied so that nothing the first start set on it is carried over.
+        val again = restart(VideoSubActivity::class.java) { it.start(Intent(link)) }
+        again.run(2000)
+        assertTrue(again.texts().toString(), again.texts().containsAll(listed))
     }
 
     @Test
@@ -139,9 +203,10 @@
         waitFor { host.screen() is ADVActivity && queryToken() != first }
         val second = queryToken()
         assertNotEquals(first, second)
-        // a restart: still signed in, with a newer token that the stand-in knows
-        Host().launch()
-        waitFor { queryToken() != second }
+        // a restart: the ad again without the popup, still signed in, with a newer token that the
+        // stand-in knows
+        val restarted = restart(ADVActivity::class.java)
+        waitFor(restarted) { queryToken() != second }
         assertNotEquals(second, queryToken())
         assertEquals("1001", TestBackend.call<UserInfoBean> { HttpMethod.getInstance().getInfo(it) }.value!!.user.id)
         assertEquals("1001", queryUserId())
